The coupon detail screen can end up showing the wrong coupon. If `fetchCoupon` is called for a second coupon while the first is still loading, a late reply for the first coupon replaces the second. Its result, success or failure, is also reported as if it belonged to the new one. In addition, `loading` drops to false as soon as any one of several overlapping operations ends, so a new request can be sent while another is still running. Superseded details and superseded fetch results should be ignored. `loading` should stay true until everything pending has ended, including when a refresh is cancelled.

`fetchCoupon` stores `couponId` and `couponType`, raises `loading` and starts a coroutine, and it does this without checking whether something else is already running. Its own comment says so. The three requests are stricter: according to the class comment they check `loading` and answer WARN when it is set. So the overlaps that matter always involve a fetch, either with an earlier fetch or with a write that is still in progress.

Such overlaps are easy to reach. `CouponDetailFragment` obtains this ViewModel through `activityViewModels()`, so the instance outlives a single visit to the screen. A user who opens one coupon, goes back and opens another before the first reply arrives has probably produced two fetches in the same ViewModel, because nothing in `fetchCoupon` stops the first one.

The first fault is in `updateCoupon`. It copies the selected id and type into locals, suspends in `getCouponDetailForView`, and then posts whatever comes back to `coupon`. It never asks whether the selection has changed during the suspension. The reply that arrives last wins, even if it belongs to the coupon selected first. The favourite user property is set from the same outdated detail.

Take `fetchCoupon(101, type)` followed by `fetchCoupon(202, type)`, where the reply for 202 arrives first. Today `coupon` becomes 202, and then the late reply turns it back into 101 while the `couponId` field holds 202. The screen shows one coupon and the next refresh loads another. With the new lines, the late reply finds 202 selected, so `updateCoupon` returns before it touches `coupon` or the user property, and `coupon` stays at 202.

The second fault is the flag itself. Every ending, whether a final step or an error handler, posts false to `loading` without regard to other work. Suppose a favourite request is pending and `fetchCoupon(202, type)` runs and finishes first. Today the fetch posts false while the write is still in progress, so the WARN guard no longer protects anything and a second write can start. In the new code the fetch removes only its own entry, the write's entry remains, and `loading` stays true until the write and its refresh have ended.

I considered cancelling the previous fetch when a new one starts. That would deal with two overlapping fetches, but it is the wrong tool for a pending write, which should not be abandoned because the user opened another coupon. It also leaves a subtle gap: if the call reacts to cancellation by throwing an ordinary exception, the handler can still run and report a failure for the abandoned fetch. Comparing the selection once the reply is there covers both cases without relying on how the call reacts to cancellation.

Making `fetchCoupon` refuse to run while `loading` is true is not an option either. The new screen would then never load its coupon. The fetch has to start immediately, and what needs to change is how overlapping operations end.

For the flag, a plain counter is tempting, but a counter must be lowered exactly once per operation, and a write has several possible endings. I prefer a set of running operations in which each one holds its own key. Removing a key a second time does nothing, so an ending that is reached twice cannot lower the flag on behalf of somebody else.

This matters on the `refreshJob.isCancelled` path. After an ordinary exception the refresh handler has already ended the request, and the second call is harmless. But a job that finishes with a `CancellationException`, for example from an expired `withTimeout`, is also cancelled, and a `CoroutineExceptionHandler` is never invoked for that. Today such a refresh returns early and leaves `loading` at true until some later fetch happens to clear it. With keys, a forgotten entry would hold the flag up for good, so each write must also end its request on this path. I do not post a new result there, because the present code posts none either.

A superseded fetch should also stay silent in `requestResult`. If the fetch for 101 fails after 202 has been selected, the present handler posts a `GET_COMMON_COUPON_LIST` FAILED entry, which an observer will take as a failure of 202. Both the success and the failure post in `fetchCoupon` therefore depend on the coupon still being selected. The failure is still logged, and the operation still ends in the normal way.

I leave the results of the writes alone. A write reports its own outcome and then the outcome of its refresh, and an observer may wait for that second entry. If another coupon is selected during the refresh, the outdated detail is dropped but the entry is still posted. The order of posts stays the same too: handlers deal with `loading` before they post FAILED, and successful operations post SUCCEEDED first.

The comparison uses the id and the type, not the order of the calls. Two fetches of the same coupon are therefore both accepted, and the later reply is the one displayed, as today. If the user goes from 101 to 202 and back to 101, a late reply from the first fetch is valid again, because it describes the coupon on screen. Ordering repeated reads of one coupon would be a separate question, and I do not try to settle it here.

The set needs no locking as long as it is used from one thread. `viewModelScope` dispatches on the main thread, and the fragment's calls should arrive there as well. The public surface does not change: `loading` is still a `MutableLiveData` of Boolean, `fetchCoupon` keeps its parameters, and a single operation that does not overlap anything raises and lowers the flag exactly as before, unless its refresh is cancelled. Several comments say that a handler or the last line resets `loading`, so they have to be reworded to say that the operation ends there.

A test should control when the coupon calls complete. It should fetch 101 and then 202, complete 202 first, and check that `coupon` stays at 202 and that 101 adds no result, once with a success and once with a failure. It should also overlap a favourite request with a fetch, in both finishing orders, and check that `loading` becomes false only after the second one ends. A last case should let a refresh end in a `CancellationException` and check that `loading` comes down.

@@ -3,8 +3,10 @@
  * favorite-remove and use requests, reporting progress through three observable LiveData values.
  * fetchCoupon must run first, because it stores the id and type that the private updateCoupon
  * refresh reads. Each of the three requests re-runs that refresh after it succeeds. All three
- * check and set the shared loading flag, which the final step or an error handler clears again, so
- * a second request while one is pending only gets a WARN result. requestResult is cleared to null
+ * check the shared loading flag, so a second request while one is pending only gets a WARN result.
+ * fetchCoupon does not check it and may overlap a request or an earlier fetch, so the flag is
+ * lowered only when the last of the overlapping operations has ended. A fetch that was superseded
+ * by a fetch of another coupon delivers neither a coupon nor a result. requestResult is cleared to null
  * when a request starts, then receives SUCCEEDED or FAILED entries tagged with a request type,
  * first for the request itself and then for the refresh.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Set only by fetchCoupon and read by updateCoupon; while it is null, every refresh returns
-     * without fetching anything.
+     * Set only by fetchCoupon, read by updateCoupon and compared by isSelectedCoupon; while it is
+     * null, every refresh returns without fetching anything.
      */
     private var couponId: Int? = null
 
@@ -50,6 +52,12 @@
      * Paired with couponId: both must be non-null for updateCoupon to fetch the detail.
      */
     private var couponType: CouponType? = null
+
+    /**
+     * Holds one key per operation between its beginRequest and finishRequest calls. It is used on
+     * the main thread only, where viewModelScope runs.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     /**
      * クーポン詳細のリクエスト処理状態
@@ -90,7 +98,7 @@
         }
         // Loading is raised before launching so that the error handlers or the final step can
         // lower it. The previous result is cleared so observers do not act on an old status.
-        loading.postValue(true)
+        val request = beginRequest()
         requestResult.postValue(null)
 
         // Reports a failure of the add request itself. The inner launch is a child of the outer
@@ -98,7 +106,7 @@
         // SET_FAVORITE_COUPON with the exception message.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Plank.e("Exception: $throwable", throwable)
-            loading.postValue(false)
+            finishRequest(request)
             requestResult.postValue(
                 RequestResult(
                     CouponRequestType.SET_FAVORITE_COUPON.typeValue,
@@ -112,7 +120,7 @@
         // and this adds a GET_COMMON_COUPON_LIST FAILED entry with no message.
         val updateCouponListErrorHandler = CoroutineExceptionHandler { _, throwable ->
             Plank.e("Exception: $throwable", throwable)
-            loading.postValue(false)
+            finishRequest(request)
             requestResult.postValue(
                 RequestResult(
                     CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
@@ -150,7 +158,12 @@
             refreshJob.join()
             // Job.isCancelled is also true for a job that ended with an exception, which is how a
             // refresh failure is detected after join.
-            if (refreshJob.isCancelled) return@launch
+            if (refreshJob.isCancelled) {
+                // A CancellationException never reaches the handler, so the request is ended here
+                // as well; after a failure this call does nothing.
+                finishRequest(request)
+                return@launch
+            }
 
             requestResult.postValue(
                 RequestResult(
@@ -162,9 +175,9 @@
             Plank.i(
                 "call getCouponListForView was succeeded couponId:${coupon.value?.couponId} flagFavorite:${coupon.value?.flagFavorite}"
             )
-            // Loading is lowered only here or in a handler, so no new request can start until both
-            // the write and the refresh have ended.
-            loading.postValue(false)
+            // The request ends only here, on the cancelled path above or in a handler, so no new
+            // request can start until both the write and the refresh have ended.
+            finishRequest(request)
         }
     }
 
@@ -186,14 +199,14 @@
             )
             return
         }
-        loading.postValue(true)
+        val request = beginRequest()
         requestResult.postValue(null)
 
         // Receives a deleteFavoriteCoupon failure through the cancellation of the outer coroutine
         // by its failing child.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Plank.e("Exception: $throwable", throwable)
-            loading.postValue(false)
+            finishRequest(request)
             requestResult.postValue(
                 RequestResult(
                     CouponRequestType.DELETE_FAVORITE_COUPON.typeValue,
@@ -207,7 +220,7 @@
         // FAILED after the delete has already been reported as SUCCEEDED.
         val updateCouponListErrorHandler = CoroutineExceptionHandler { _, throwable ->
             Plank.e("Exception: $throwable", throwable)
-            loading.postValue(false)
+            finishRequest(request)
             requestResult.postValue(
                 RequestResult(
                     CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
@@ -237,14 +250,17 @@
             Plank.i("call getCouponListForView")
             // Launched in viewModelScope rather than as a child, so a refresh failure does not
             // cancel this coroutine; it only shows through isCancelled after join, and by then the
-            // handler has already reset loading and reported FAILED.
+            // handler has already ended the request and reported FAILED.
             val refreshJob = viewModelScope.launch(updateCouponListErrorHandler) {
                 updateCoupon()
             }
             refreshJob.join()
-            if (refreshJob.isCancelled) return@launch
-
-
+            if (refreshJob.isCancelled) {
+                // Needed for a refresh that ended with a CancellationException, which the handler
+                // never receives.
+                finishRequest(request)
+                return@launch
+            }
 
             requestResult.postValue(
                 RequestResult(
@@ -257,7 +273,7 @@
                 "call getCouponListForView was succeeded couponId:${coupon.value?.couponId} flagFavorite:${coupon.value?.flagFavorite}"
             )
 
-            loading.postValue(false)
+            finishRequest(request)
         }
     }
 
@@ -303,14 +319,14 @@
             )
             return
         }
-        loading.postValue(true)
+        val request = beginRequest()
         requestResult.postValue(null)
 
-        // Reports a useCoupon failure as USE_COUPON FAILED with the exception message and lowers
-        // loading.
+        // Reports a useCoupon failure as USE_COUPON FAILED with the exception message and ends the
+        // request.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Plank.e("Exception: $throwable", throwable)
-            loading.postValue(false)
+            finishRequest(request)
             requestResult.postValue(
                 RequestResult(
                     CouponRequestType.USE_COUPON.typeValue,
@@ -322,7 +338,7 @@
 
         val updateCouponListErrorHandler = CoroutineExceptionHandler { _, throwable ->
             Plank.e("Exception: $throwable", throwable)
-            loading.postValue(false)
+            finishRequest(request)
             requestResult.postValue(
                 RequestResult(
                     CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
@@ -363,7 +379,12 @@
                 updateCoupon()
             }
             refreshJob.join()
-            if (refreshJob.isCancelled) return@launch
+            if (refreshJob.isCancelled) {
+                // Needed for a refresh that ended with a CancellationException, which the handler
+                // never receives.
+                finishRequest(request)
+                return@launch
+            }
 
             requestResult.postValue(
                 RequestResult(
@@ -376,7 +397,7 @@
                 "call updateCouponList was succeeded couponId:${coupon.value?.couponId} flagFavorite:${coupon.value?.flagFavorite}"
             )
 
-            loading.postValue(false)
+            finishRequest(request)
         }
     }
 
@@ -386,22 +407,26 @@
         // this coupon; a later call replaces both values.
         this.couponId = couponId
         this.couponType = couponType
-        // There is no loading check here, so a fetch starts even while another request is pending.
-        loading.postValue(true)
+        // There is no loading check here, so a fetch starts even while another request is pending;
+        // loading then stays raised until both have ended.
+        val request = beginRequest()
         requestResult.postValue(null)
 
         // The outer coroutine is the root here, so a failure inside updateCoupon cancels it and
-        // ends in this handler, posting GET_COMMON_COUPON_LIST FAILED without a message.
+        // ends in this handler, posting GET_COMMON_COUPON_LIST FAILED without a message. If another
+        // coupon has been selected since, the failure is only logged.
         val updateCouponListErrorHandler = CoroutineExceptionHandler { _, throwable ->
             Plank.e("Exception: $throwable", throwable)
-            loading.postValue(false)
-            requestResult.postValue(
-                RequestResult(
-                    CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
-                    ResultStatus.FAILED,
-                    null
-                )
-            )
+            finishRequest(request)
+            if (isSelectedCoupon(couponId, couponType)) {
+                requestResult.postValue(
+                    RequestResult(
+                        CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
+                        ResultStatus.FAILED,
+                        null
+                    )
+                )
+            }
         }
 
         viewModelScope.launch(updateCouponListErrorHandler) {
@@ -414,15 +439,18 @@
                 updateCoupon()
             }.join()
 
-            requestResult.postValue(
-                RequestResult(
-                    CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
-                    ResultStatus.SUCCEEDED
-                )
-            )
+            // A superseded fetch stays silent; the fetch that replaced it reports its own result.
+            if (isSelectedCoupon(couponId, couponType)) {
+                requestResult.postValue(
+                    RequestResult(
+                        CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
+                        ResultStatus.SUCCEEDED
+                    )
+                )
+            }
 
             Plank.i("fetchCoupon flagFavorite:${coupon.value?.flagFavorite}")
-            loading.postValue(false)
+            finishRequest(request)
 
             Plank.i("call updateCouponList was succeeded")
         }
@@ -439,6 +467,9 @@
 
         // 選択しているクーポンの詳細を取得
         val couponForView = NautilusCoupon.getCouponDetailForView(couponId, couponType)
+        // fetchCoupon may have selected another coupon while the detail was loading; the outdated
+        // detail must not replace the new one.
+        if (!isSelectedCoupon(couponId, couponType)) return
         // A null detail leaves the displayed coupon unchanged rather than clearing it.
         couponForView?.let {
             coupon.postValue(it)
@@ -448,4 +479,31 @@
         val list = couponForView?.let { listOf(it) } ?: listOf()
         CouponUserPropertyManager.setFavoriteCouponUserProperty(list)
     }
+
+    /**
+     * Tells whether the given coupon is still the one that the latest fetchCoupon call selected.
+     */
+    private fun isSelectedCoupon(couponId: Int, couponType: CouponType): Boolean =
+        this.couponId == couponId && this.couponType == couponType
+
+    /**
+     * Raises loading and returns the key that the same operation must pass to finishRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        loading.postValue(true)
+        return request
+    }
+
+    /**
+     * Ends one operation and lowers loading when no other operation is running. Further calls with
+     * the same key do nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if (!runningRequests.remove(request)) return
+        if (runningRequests.isEmpty()) {
+            loading.postValue(false)
+        }
+    }
 }
